Tapping a patrol route while a location permission is missing opens the system permission dialog, and the chosen route is only kept in memory on this screen. If the screen is recreated while that dialog is up, for example by rotating the device or by the system reclaiming the app, granting the permissions opens the route detail with an empty route: id 0 and no name, date or week. The route the user tapped should survive recreation, so that granting the permissions always opens the route that was actually picked.

The list screen does not open the detail screen directly when a row is tapped. The click listener first copies the tapped bean's id, route name, date and week into the fields detailId, detailName, detailDate and detailWeek. Only then does it check the two location permissions. The comment on those fields states the reason: the permission request finishes later, in onRequestPermissionsResult, so skipToDetail reads the fields instead of taking arguments. The comment in the click listener says the same: the values are stored early because the permission check may defer opening the detail screen to the permission callback.

This deferral is the weak point. The fields are plain instance fields with no persistence. The permission dialog is a separate system activity, and while it is in front the list activity can be destroyed and recreated. That happens on a rotation or other configuration change, or when the process is killed in the background and brought back. The permission answer is then delivered to the new instance. Its detail fields hold Java defaults, so detailId is 0 and the three strings are null, and skipToDetail passes those defaults as the four extras. The detail screen then opens for a route that does not exist.

Take an example. The user taps a route with id 7 named "A线" on a date with its week, and rotates the phone while the dialog is shown, then grants both permissions. Today the started intent carries key_id 0 and null for key_name, key_date and key_week. I want it to carry key_id 7, key_name "A线", and the same date and week as the tapped bean. When permissions are already granted there is no recreation in between and nothing changes: the fields are set and read in the same instance, as they are today.

The standard fix on this platform is to write the pending values into the instance state bundle and read them back in onCreate. I will override onSaveInstanceState. It calls super first, then puts the int and the three strings under their own keys. A small private helper reads them back. onCreate calls that helper right after super.onCreate when savedInstanceState is not null. I use Bundle.putInt and putString and the matching getters because the fields are an int and three strings. Bundle getString returns null for a missing key and getInt returns 0, so a bundle saved before any tap restores exactly the defaults a fresh instance would have. No extra "has a pending tap" flag is needed.

One alternative is to stop storing the route in fields and send it somehow through the permission request. The request code is only an int, though, and PERMISSION_LOCATION is public and already used by the test to match the last requested permission, so it must keep its value. Another alternative is to save only the position of the tapped row and look it up in mList again after recreation. mList is refilled by an asynchronous presenter call, so it is probably still empty when the permission answer arrives. A position could also point at a different route after a reload. Saving the four values themselves avoids both problems, and they are the only values skipToDetail needs.

The bundle keys are new private string constants declared next to the fields they mirror. They do not need to be public: nothing outside this class reads the saved state, and the "key_*" extras sent to the detail screen stay as they are. I give the constants a "state_" prefix so they are clearly separate from those intent extras. Restoring happens right after super.onCreate and before setContentView and the presenter call. The values are therefore in place well before any permission callback, which the platform delivers only after the activity has been created again.

The two comments have to follow the new behaviour. The field comment currently says only that skipToDetail reads the fields because the request finishes later. It should now also say that the fields are written to the saved state so a recreated instance still knows the route. The click listener comment stays correct about why the values are stored before the check. I extend it to note that the callback may reach a recreated instance and that the saved state carries the values there, so the next reader does not mistake the save/restore code for dead weight.

Edge cases. If the user taps a row, denies the permissions and later rotates, the stored values are saved and restored, but nothing reads them until the next tap overwrites them, which is harmless. If the user taps a second row before answering, the fields hold the second route, as today, and that is what gets saved. Null strings are legal Bundle values, so a route with a missing date or week round-trips as null, the same as today.

The callers keep working. The main screen still starts this activity with a plain intent, and the generated view binding still binds mListView after setContentView because the binding call is untouched. The Robolectric-style test asks for the last requested permission's request code and calls onRequestPermissionsResult directly, and neither of those paths changes. A useful new test would tap a row with permissions missing, recreate the activity through the test controller while saving and restoring its state, and then deliver a granted result. It would assert that the started intent's key_id, key_name, key_date and key_week equal the tapped bean's values rather than 0 and null. A second, smaller test would recreate the activity with no tap at all and check that a later tap still sends its own values.

The change is limited to this activity's pending-route state: the constants beside the fields, the restore in onCreate, the new onSaveInstanceState with its helper, and the two comments that describe how the tapped route travels to the permission callback.

@@ -67,15 +67,31 @@
     /**
      * Holds the route picked by the last tap. The permission request finishes later, in
      * onRequestPermissionsResult, so skipToDetail reads these fields instead of taking arguments.
+     * The activity may be recreated while the permission dialog is showing, so the fields are
+     * written to the saved instance state and read back in onCreate.
      */
     private int detailId;
     private String detailName;
     private String detailDate;
     private String detailWeek;
 
+    /**
+     * Saved instance state keys for the four detail fields. They are separate from the "key_*"
+     * extras sent to the detail screen.
+     */
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_DETAIL_NAME = "state_detail_name";
+    private static final String STATE_DETAIL_DATE = "state_detail_date";
+    private static final String STATE_DETAIL_WEEK = "state_detail_week";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer can reach a recreated instance, so the route picked before the
+        // recreation is restored here, before any callback can read it.
+        if (savedInstanceState != null){
+            restoreDetail(savedInstanceState);
+        }
         setContentView(R.layout.activity_patrol_list);
         // Must run before initListView, which calls methods on mListView and would throw a
         // NullPointerException while the field is unbound.
@@ -132,6 +148,28 @@
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK){
             mPresenter.requestList(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the route picked by the last tap, so skipToDetail still opens it when the
+        // permission answer arrives after a recreation.
+        outState.putInt(STATE_DETAIL_ID,detailId);
+        outState.putString(STATE_DETAIL_NAME,detailName);
+        outState.putString(STATE_DETAIL_DATE,detailDate);
+        outState.putString(STATE_DETAIL_WEEK,detailWeek);
+    }
+
+    /**
+     * Reads the four detail fields back from the saved instance state. Missing keys give 0 and
+     * null, the same values a fresh instance starts with.
+     */
+    private void restoreDetail(Bundle savedInstanceState){
+        detailId = savedInstanceState.getInt(STATE_DETAIL_ID);
+        detailName = savedInstanceState.getString(STATE_DETAIL_NAME);
+        detailDate = savedInstanceState.getString(STATE_DETAIL_DATE);
+        detailWeek = savedInstanceState.getString(STATE_DETAIL_WEEK);
     }
 
     @Override
@@ -267,7 +305,8 @@
             public void onClick(View v) {
 
                 // Stored before the permission check, because the check may defer opening the
-                // detail screen to the permission callback.
+                // detail screen to the permission callback. That callback may reach a recreated
+                // instance, and onSaveInstanceState carries these values there.
                 detailId = bean.getId();
                 detailName = bean.getRouteName();
                 detailDate = bean.getDate();
